The groups tests on the home screen only check where a menu title leads. Nothing checks what the sliding menu actually offers. Because every entry with a matching title is tapped and only the first screen it starts is checked, a doubled "Groups" or "Interest Groups" entry would pass unnoticed. The promise that a title not in the menu starts nothing is written down but never tested, so a loose or case-blind match could creep in. Tests here and in other packages should be able to read the menu's titles, and these guarantees should be pinned down by tests.

Today `fromMenu` finds the `R.id.menu_entries` group and walks its children. It calls `performClick` on every child whose text equals the requested title, then returns `getNextStartedActivity()` from the home activity's shadow. The comment above the loop says this outright: every matching entry is clicked, and the result is null when no title matched. `theMenuOpensTheGroupsAndInterestGroups` relies only on that returned intent. It asserts the component class name for "Groups" and for "Interest Groups" and nothing else about the menu.

That leaves a real gap. Take a menu that, through some layout or adapter mistake, holds "Groups" twice. Under the present lines both entries are clicked, two intents are queued, `getNextStartedActivity` hands back the first, and the assertion on `GroupListActivity` passes. The doubled entry a member would see is invisible to the test. The second intent also stays queued. The following `fromMenu(home, "Interest Groups")` call would then probably receive the stray groups intent and fail with a misleading class-name mismatch instead of a clear statement that the menu is wrong.

The null-on-no-match behaviour is documented but never exercised. `equals` is exact and case-sensitive, so "groups" in lower case should tap nothing. If someone later switched the comparison to `contains`, "Groups" would also match "Interest Groups", and nothing would notice until a caller got the wrong screen.

I want one small public helper, `menuTitles(GolferMainActivity)`, that reads the same `R.id.menu_entries` group and returns the entries' texts top to bottom as a `List<String>`. It belongs beside `home` and `fromMenu` as a static method, because those two are already shared with other test classes. The dining-reservation, experience-picker and food-and-beverage tests call `GroupsFromHomeTest.fromMenu` from their own packages, and the experience-picker test also calls `GroupsFromHomeTest.home`. A titles list lets them, and this class, assert on what is offered without clicking anything and without touching the started-activity queue.

I considered making `fromMenu` itself fail when the title is missing or duplicated. That would change what it returns for an unmatched title, and the file documents that as null. A caller elsewhere could reasonably depend on that null, for example to show that an entry is absent. So `fromMenu` keeps its loop, its comment and its return value exactly as they are. The new checks live in tests and in the separate reader, which leaves every existing call compiling and returning what it returns today.

I add two tests. `theMenuListsEachGroupsEntryOnce` starts the home screen, takes `menuTitles`, and asserts that `Collections.frequency` is 1 for "Groups" and 1 for "Interest Groups". With the doubled menu above the count would be 2 and the test fails with a plain expected-1-but-was-2. With today's menu, where the first test already finds each title, the count should be 1. `aTitleNotInTheMenuStartsNothing` first asserts that `menuTitles` does not contain "No Such Entry" or "groups", so the premise is checked rather than assumed. It then asserts that `fromMenu` returns null for both. For "groups" the exact `equals` matches no child, so nothing is clicked. `getNextStartedActivity` then gives null, provided nothing else was queued when the home screen started. The first test already depends on that, since its first `fromMenu` call receives the groups intent and not some start-up intent. Each test calls `home(this)`, so the `GroupsTestSupport` `@After` closes each screen just as it does for the existing tests.

Edge cases: the entries are cast to `TextView` in `fromMenu`, so `menuTitles` uses the same cast. A non-text child would fail both in the same way, and I don't want the helper to quietly skip what `fromMenu` would choke on. The list is built fresh on each call, so a caller can keep or modify it without affecting the menu. Order follows child index, which is also the order in which `fromMenu` clicks matches.

Beyond the helper and the two tests, the file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus static `assertFalse` and `assertNull` next to `assertEquals`. The java imports go after the robolectric group. The header comment at the top of the file currently says there is one menu test and one broadcast test and mentions only `home()` and `fromMenu()`. That becomes false, so I reword it to name `menuTitles()` and describe the four tests. The broadcast test `aNewMessageNoticeOpensItsGroupsChat` stays untouched, and so does every existing assertion.

What the new tests pin down is that the groups entries appear exactly once, that matching is exact, and that an unmatched title starts no screen. Together with the existing navigation test, this covers what the member sees in the menu as well as where each entry leads.

@@ -1,13 +1,16 @@
 /*
  * Tests of the groups screens reached from the home activity. home() starts the main screen
  * through a GroupsTestSupport instance, so the @After of that instance closes it; it is static so
- * other test classes can reuse it. fromMenu() taps the sliding-menu entry by its title. One test
- * checks where the menu leads, and the other follows an incoming-message broadcast through its
- * alert into the group's chat.
+ * other test classes can reuse it. fromMenu() taps the sliding-menu entry by its title, and
+ * menuTitles() lists the entries' titles. Two tests check what the menu offers and where it leads,
+ * one checks that a title not in the menu starts nothing, and another follows an incoming-message
+ * broadcast through its alert into the group's chat.
  */
 package com.tordeno.android.golfer.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The groups' screens as a member reaches them from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsFromHomeTest extends GroupsTestSupport {
@@ -42,6 +49,16 @@
         GolferMainActivity home = test.start(Robolectric.buildActivity(GolferMainActivity.class, new Intent(Robo.app(), GolferMainActivity.class)));
         Robo.settle(800);
         return home;
+    }
+
+    /** The titles of the sliding menu's entries, top to bottom. */
+    public static List<String> menuTitles(GolferMainActivity home) {
+        // Read in the same order fromMenu() clicks them; nothing is tapped and no screen starts.
+        ViewGroup entries = home.findViewById(R.id.menu_entries);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++)
+            titles.add(((TextView) entries.getChildAt(i)).getText().toString());
+        return titles;
     }
 
     /** Taps the sliding menu's entry and gives the screen it starts. */
@@ -65,6 +82,15 @@
     }
 
     @Test
+    public void theMenuListsEachGroupsEntryOnce() throws Exception {
+        List<String> titles = menuTitles(home(this));
+        // fromMenu() clicks every entry whose title matches and the test above checks only the
+        // first screen started, so a doubled entry would pass there unnoticed.
+        assertEquals(1, Collections.frequency(titles, "Groups"));
+        assertEquals(1, Collections.frequency(titles, "Interest Groups"));
+    }
+
+    @Test
     public void aNewMessageNoticeOpensItsGroupsChat() throws Exception {
         GolferMainActivity home = home(this);
         // The broadcast carries only the message text and group id "1".
@@ -83,4 +109,15 @@
         // 1 looked up by its id.
         assertEquals(3, new Gson().fromJson(chat.getStringExtra("group"), SocialGroup.class).memberCount);
     }
+
+    @Test
+    public void aTitleNotInTheMenuStartsNothing() throws Exception {
+        GolferMainActivity home = home(this);
+        List<String> titles = menuTitles(home);
+        assertFalse(titles.contains("No Such Entry"));
+        assertFalse(titles.contains("groups"));
+        assertNull(fromMenu(home, "No Such Entry"));
+        // Titles are matched exactly, so a differently cased "Groups" taps nothing.
+        assertNull(fromMenu(home, "groups"));
+    }
 }
